settle() in the test fixture promises that background work has run, but it only makes one pass: it runs the queued background tasks once and then drains the main looper once. Anything the main thread starts during that drain, such as a follow-up task from a result handler, is left queued. A later settle() or an unrelated step then runs it, or it never runs at all. Tests can see half-finished screens and pass or fail depending on how the app chains its work. settle() should keep going until neither the background executor nor the main looper has anything left, and it should fail loudly if the work never stops.

Today settle() is two calls: background.runAll() on the paused executor, then shadowOf(Looper.getMainLooper()).idle(). Because the fixture routes every AsyncTask through that PausedExecutorService via ShadowPausedAsyncTask.overrideExecutor, a task's doInBackground runs only when runAll() is called. Its onPostExecute is posted to the main looper and runs during idle(). That order covers a single hop. It does not cover a second one: if onPostExecute, or any other message handled during idle(), starts a new AsyncTask, that task lands in the paused executor after runAll() has already returned. settle() then returns with it still queued.

The fixture's own class comment says background tasks run "when settle() says". The tests treat settle() as "everything is done now". They call it right after opening screens and before reading texts from plates, and race() and beats() end with it. A score screen that loads one list and then, in its result handler, asks for a second thing would be caught half way. The same goes for a race that submits a time and then refreshes the list. The assertion would read stale or empty texts, or it would pass only because some later settle() happened to pick the task up. That is the weakness to fix. The app probably does chain work like this around the highscore fetches, and the helper should not depend on whether it does.

I want settle() to alternate the two drains until one full round finds nothing to do. Within a round I run background.runAll(), which returns how many tasks it executed. Then I check whether the main looper has pending messages before calling idle(). The round counts as quiet only if runAll() ran nothing and the looper was already idle. In that state no handler ran, so nothing could have queued new background work, and no background task ran, so nothing new could have been posted to the main thread. Stopping there is exact rather than a guess.

One alternative is to call the existing pair a fixed number of times, say twice or three times. That still depends on how deep the chain goes and hides the problem again once the app adds a hop. Another is to drive the executor task by task with runNext(), interleaved with looper idles. That is more code for the same fixpoint. runAll()'s count plus the looper's isIdle() gives the stopping condition directly.

A loop like this needs a bound. If the app reschedules work forever, for instance a poll that restarts itself from onPostExecute, an unbounded settle() would hang the test run. I cap it at a fixed number of rounds held in a constant next to the executor field. When the cap is reached, settle() throws an IllegalStateException that names the cap, so a runaway chain shows up as a clear failure instead of a hang. A hundred rounds is far more than any honest chain of screens and fetches needs. The exception fires only in a case that today silently leaves work behind.

To ask the looper whether it is idle I keep the ShadowLooper returned by shadowOf for the round, which needs an import of ShadowLooper. shadowOf(Looper) already returns that type, so nothing else about how the file reaches Robolectric changes. I also rewrite the class comment so it says that settle() runs background tasks together with whatever they post and start in turn, and I give settle() a short comment of its own explaining why it loops.

Two examples. First, a screen that queues one fetch whose result handler does not start another. Today runAll() returns 1 and idle() runs the handler. With the loop, round one does the same, and round two sees runAll() return 0 and an idle looper, so it returns. The end state is identical. Second, a fetch whose handler starts a second fetch. Today round one leaves the second task queued when settle() returns. With the loop, round two runs it and drains its result, and round three finds both sides quiet.

Callers keep the same signature and call sites: race(), beats(), and the direct settle() calls in the highscore, main-activity and race tests. The only difference they see is that chained work is now finished when settle() returns. A test that feeds a chain of two dependent tasks and then checks the final texts after a single settle() would pin this down.

@@ -19,6 +19,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -26,12 +27,16 @@
 
 /**
  * Each test starts with new singletons, a score server stand-in on 127.0.0.1 that the app points
- * at, and background tasks that run when settle() says.
+ * at, and background tasks that run, together with whatever they post and start in turn, only when
+ * settle() says.
  */
 abstract class Fixture {
 
 	ScoreServer scores;
 	PausedExecutorService background = new PausedExecutorService();
+
+	/** How many rounds of background and main looper work settle() allows before giving up. */
+	static final int SETTLE_ROUNDS = 100;
 
 	@Before
 	public void startScores() throws IOException {
@@ -47,9 +52,22 @@
 		scores.stop();
 	}
 
+	/**
+	 * Runs background tasks and main looper messages until neither has anything left, since a
+	 * task's result on the main thread may start further tasks, and those post further results.
+	 */
 	void settle() {
-		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		for (int round = 0; round < SETTLE_ROUNDS; round++) {
+			int ran = background.runAll();
+			ShadowLooper main = shadowOf(Looper.getMainLooper());
+			boolean posted = !main.isIdle();
+			main.idle();
+			if (ran == 0 && !posted) {
+				return;
+			}
+		}
+		throw new IllegalStateException("background work still going after " + SETTLE_ROUNDS
+				+ " rounds");
 	}
 
 	/** Sends a time to the score server as the game does, with a signature. */
